Application startup treats every process of the app as if it were the UI process. Any secondary process the app or its SDKs spawn, such as a push service process, runs the full onCreate sequence again: preferences, HTTP client, image loader, WeChat registration, toasts, push and analytics. This wastes startup time and memory, and it can make SDKs register or initialize twice. The MultiDex setup also depends on looking up the running-process list, which may be unavailable. Startup should recognise which process it is in, give the main process the full setup, and have other processes only report crashes.

Today onCreate first calls super.onCreate() and getInstance(), then runs a fixed chain: initPreference, initLogger, initHttp, the image loader through LoaderManager, creation and registration of the IWXAPI, ToastUtil.init, JPushInterface.setDebugMode and init, UMConfigure.init, and finally CrashReport.initCrashReport. Nothing in that chain asks which process it is running in. Android creates a fresh Application instance and calls onCreate in every process of the app. Any service declared with its own process, which push SDKs commonly do, therefore repeats the whole chain.

The process-specific logic the class has today sits in attachBaseContext. It takes Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and calls MultiDex.install(base) only when an entry with that pid appears. The current process is normally in that list, so the condition is nearly always true, and it mostly adds risk. getRunningAppProcesses() may return null, and a null list makes the for loop throw a NullPointerException before the app has started at all. The loop looks at exactly the information that would identify the process, the entry's processName, but it throws that away.

I want to use that lookup properly. attachBaseContext will install MultiDex unconditionally, because any process of the app may need classes from secondary dex files. It will also resolve the process name once and store it in a static field, processName. The resolution walks getRunningAppProcesses() with null checks on the manager and on the list, and returns the processName of the entry whose pid matches. If that finds nothing, it falls back to reading /proc/self/cmdline, keeping the text before the first NUL character. If both sources fail, the field stays null.

isMainProcess() then compares processName with getPackageName(). I treat a null name as the main process on purpose. If the name cannot be worked out, the safe default is to behave exactly as the class does today and run everything. Guessing "secondary" would leave the UI process without an HTTP client or image loader, which is much worse than a redundant setup in a helper process. The method is public so that other code can ask the same question later, but no existing caller depends on it.

I considered doing the check inside onCreate with a fresh ActivityManager query instead of storing a field. attachBaseContext already runs first and already has the context and the manager, so resolving there once and keeping the result avoids a second system call. onCreate then only needs a string comparison. I am not naming the static accessor getProcessName. Application has had a static method with that exact signature since API 28, and hiding it would confuse readers. The field stays private, and only isMainProcess is exposed.

In onCreate, super.onCreate() and getInstance() still run first in every process. getInstance() still fills the static instance from getApp(), and its comment about being called early remains true. Right after that, a non-main process calls a new initCrashReport() and returns. The main process continues through the unchanged sequence in the same order, and it ends by calling initCrashReport() where the direct CrashReport.initCrashReport call used to be. That helper holds the same call with the same app id argument and the same false flag. Bugly is therefore configured exactly as before, in the main process and now also as the only service in the others. Crashes in a push process are worth knowing about, and the crash reporter is the one piece of setup that has no UI cost.

Skipping JPushInterface.init in secondary processes is the part I have to be careful about. The push SDK is started from the main process, and its service process is probably driven by the SDK itself rather than by a second call to init. That still has to be checked on a device with the push process running. If it turns out otherwise, the JPush calls would move next to initCrashReport. UMConfigure.init and WeChat registration belong with the UI, because only activities, a fragment and dialogs use them.

Two comments become false and need mending. The class comment says onCreate sets up every service. It should now say that the full list runs in the main process only, and that other processes get crash reporting alone. It should also stop saying that MultiDex is installed "before anything else" conditionally. The javadoc on getWxApi says "after onCreate it already has been" registered. That now holds only in the main process. In a secondary process the lazy branch in getWxApi is where creation happens, which the method already handles, so only the wording changes. The comment in attachBaseContext about installing MultiDex only when a matching pid is found goes away with the loop it described.

Callers keep working unchanged. The activities, dialogs, WXEntryActivity and the Glide-based image helper call MyApplication.getInstance(), and several of them call getWxApi().sendReq or handleIntent. All of these run in the main process, where getInstance still returns the application and getWxApi still returns the IWXAPI created in onCreate. The test base reaches the private static field named instance by reflection. That field keeps its name and type, and the new static sits beside it without disturbing it.

Here is an example. Say the app's package name is com.jallavik.card and a push service runs in com.jallavik.card:pushcore. In the main process the lookup yields com.jallavik.card, which equals getPackageName(), so isMainProcess() is true and all the services start as today. In the push process, today's code builds ViseHttp with its BODY-level logging interceptor, registers the WeChat API, starts JPush and UMeng, and sets up Bugly. With the new lines, that process resolves com.jallavik.card:pushcore, sees that it differs from the package name, sets up Bugly only and returns. In a process where getRunningAppProcesses() returns null, the current loop throws during attachBaseContext. The new code falls through to /proc/self/cmdline and proceeds either way.

The cmdline fallback has edge cases of its own. The file holds NUL-separated arguments, so I cut at the first '\0', trim the result, and treat an empty result as unknown. Any IOException also yields null. The reader is closed in a finally block rather than with try-with-resources, because I do not want to depend on the minimum API level for that language feature. A null from either route leads to the full startup, so the fallback can never make things worse than today.

A test should pin down a few things. First, set the private static processName by reflection to the package name plus a ":remote" suffix, the same way AppTestBase already reaches instance. isMainProcess() should then return false, and onCreate should leave ViseHttp and LoaderManager uninitialized. Second, with processName null or equal to getPackageName(), the full chain should run and getWxApi() should return the instance created in onCreate. A robolectric-style test can also check that attachBaseContext no longer throws when the activity manager reports no running processes.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that sets up app-wide services once per process and holds shared
- * singletons. attachBaseContext installs MultiDex before anything else runs. onCreate then sets
- * up, in order, preferences, logging, the HTTP client, the image loader, the WeChat API, toasts,
- * JPush, UMeng and Bugly crash reporting. The static instance and the IWXAPI held in wxApi are the
- * state other code reaches through getInstance and getWxApi.
+ * Application subclass that sets up app-wide services and holds shared singletons.
+ * attachBaseContext installs MultiDex before anything else runs and works out which process this
+ * is. In the main process onCreate then sets up, in order, preferences, logging, the HTTP client,
+ * the image loader, the WeChat API, toasts, JPush, UMeng and Bugly crash reporting; any other
+ * process of the app (push services and the like) only gets crash reporting. The static instance
+ * and the IWXAPI held in wxApi are the state other code reaches through getInstance and getWxApi.
  */
 package com.jallavik.card.app;
 
@@ -30,8 +31,18 @@
 import com.vise.xsnow.loader.ILoader;
 import com.vise.xsnow.loader.LoaderManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends BaseApplication {
     private static MyApplication instance;
+    /**
+     * Name of the process this application object lives in, resolved in attachBaseContext. Null
+     * when neither the activity manager nor /proc/self/cmdline could tell.
+     */
+    private static String processName;
     private IWXAPI wxApi;
 
     /**
@@ -67,8 +78,8 @@
      */
     ILoader.Options displayOptions = new ILoader.Options(R.color.gray_de, R.color.gray_de);
     /**
-     * Creates and registers the WeChat API on first call if it has not been set yet; after
-     * onCreate it already has been.
+     * Creates and registers the WeChat API on first call if it has not been set yet. In the main
+     * process onCreate has already done so; in other processes this is where it happens.
      */
     public IWXAPI getWxApi(){
         if (wxApi==null){
@@ -80,12 +91,56 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Every process of the app may load classes from secondary dex files, so MultiDex is
+        // installed unconditionally; the process name is remembered for onCreate.
+        MultiDex.install(base);
+        processName = resolveProcessName(base);
+    }
+
+    /**
+     * True when this is the app's main process. An unknown process name counts as main so that
+     * startup never skips services it would have set up before.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String resolveProcessName(Context context) {
         int pid = Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager)base.getSystemService(Context.ACTIVITY_SERVICE);
-        // MultiDex is installed only when a running process matches this pid.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                MultiDex.install(base);
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
@@ -100,6 +155,12 @@
         super.onCreate();
         // Called early so the static instance is set before the rest of startup.
         getInstance();
+        if (!isMainProcess()) {
+            // Secondary processes only report crashes; the UI-facing services below are set up
+            // once, in the main process.
+            initCrashReport();
+            return;
+        }
         initPreference();//偏好设置
         initLogger();//日志
         initHttp();
@@ -113,6 +174,11 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+        initCrashReport();
+    }
+
+    private void initCrashReport() {
+        // Set up in every process so that crashes outside the main process are reported too.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 }
